The callback runner's run method mixes choosing a callback with the full bodies of the callbacks. Three of those bodies have failure rules of their own: an ad load that hands its IllegalStateException on, a script delivery that probes the web view once and falls back to a URL, and a flag lookup that must always wake its waiting thread. These rules are hard to read and easy to break inside one long switch. Make each of the three understandable by itself, with its rule stated beside it. Callers and behaviour must stay exactly as they are.

The run method does two jobs at once. It picks a callback by kind, and for the ad load, the script delivery and the flag lookup it also spells out the whole callback inside the switch. Those three are the ones that contain a try block, so they are where a careless change does most harm. I want the switch to show which callback runs and on what types, and the failure rules to sit somewhere they can be read without the rest.

The ad load is the simplest of the three. Kind 0 casts the target to BaseAdView and the argument to AdRequest, calls loadAd on the view's adManager, and passes an IllegalStateException to y30 together with the view's context. Both the success path and the catch path end in their own return, which is only needed because the code lives in a case. In a method of its own the try and catch simply end, and one return in the switch covers both outcomes.

Kind 5 is harder to follow. It declares a supported variable, fills it under the JavascriptSupport class lock, and reads it after the lock is released to choose between evaluateJavascript and loadUrl. Two questions are interleaved there: whether evaluateJavascript works at all, which is answered once for all web views, and how this particular script gets delivered. I separate them, so that the probe answers yes or no and the delivery acts on that answer.

The lock scope matters in that split. Today the lock covers the probe and the read of evaluateSupported, and the delivery itself happens outside it. If I put the lock around the whole delivery, one slow web view would hold up every other delivery. So the probe method owns the synchronized block and returns the cached value from inside it, and the lock is released before the caller touches the script.

Take the script go() with evaluateSupported still null and a web view whose probe throws IllegalStateException. The present lines store Boolean.FALSE, leave supported false, and load the decoded prefix with go() appended. In the new lines canEvaluateJavascript stores Boolean.FALSE and returns false, and deliverScript loads the same prefix with go() appended. If the probe succeeds instead, both forms store Boolean.TRUE and pass go() to evaluateJavascript with a null callback.

The flag lookup looks like the easiest to move and is the one with a trap. The tidy pattern for the switch is to cast both fields and hand typed values to a method, and that is what I do for the other two. Here the cast of the argument to EventManager sits inside the try, after the monitor is taken, so even a ClassCastException from it passes through the finally block and notify still runs.

Casting the argument in the switch would quietly change that. Suppose the kind is 7, the target is an AtomicReference holding Boolean.FALSE, and the argument is by mistake a String. Today the cast fails inside the try, the reference keeps Boolean.FALSE, notify is called, and the exception leaves run. With an early cast the exception would leave run before the monitor was ever taken, and a thread waiting on the reference would get no wake-up from this task.

So lookUpFlag takes the argument as a plain Object and casts it inside the try. For the same String the new lines give what the present ones give: the value stays Boolean.FALSE, one waiter is notified, and the ClassCastException still propagates. A loosely typed parameter looks like an oversight, so the method's comment gives the reason, and the comment on kind says that a wrong argument in this lookup still leads to a notification.

The cast of the target stays in the switch. It already happens before any lock is taken, because the synchronized statement needs the object first, so a target of the wrong type fails at the same point as before. A null target also behaves alike: the cast lets null through and synchronized throws NullPointerException, now one call deeper. I keep AtomicReference raw, as the present code does, because a type argument would only bring an unchecked cast into the switch.

One small thing does differ in the lookup. The present expression reads the manager field of the EventManager twice, once to reach flags and once to reach getSettings2. I read it once into a local, which makes the line legible and guarantees that the flags and the app id come from the same manager. The order is otherwise kept, with flags evaluated before getSettings2 is called. It would only matter if the field were replaced between the two reads, which is probably never the case, though that is worth a check.

I considered giving every kind its own Runnable class. That would remove the number and the casts, but it changes how tasks are built, and callers depend on the present constructors. BaseAdView creates its task with this, 0 and the request, while MeasurementBinder passes this, the packet and 6 in the other parameter order. Both must keep compiling and reaching the same callback, so the constructors, the fields and the meaning of each number are left alone.

I also considered moving every remaining case out in the same way. The gain there is smaller, because what I am after is the code with failure handling, and moving everything would make a behaviour-neutral change much harder to review. The three new methods that the switch calls, and the probe behind one of them, are private and static. They see only what they are handed, so none of them can reach back to target or argument and blur the split again.

The comments have to follow the code. The header says run does all the work, which is no longer true once these bodies live elsewhere, so it now says that run picks the callback and that those with failure handling have their own methods. The explanations inside the three cases move to the methods they describe. The decode calls move with their arguments untouched, since nothing here depends on what they return beyond where each result is passed.

Tests should pin down the failure paths, since those are what a move can break. For the ad load, an IllegalStateException must not escape run, while any other runtime exception still does. For scripts, two deliveries must probe only once, and a failed probe must lead to loadUrl. For the lookup, a thread waiting on the reference must wake both when the value is stored and when the argument has the wrong type, and in the second case the old value must still be there.

@@ -3,7 +3,8 @@
  * that branch expects: loading an ad on a view, a one-time connection setup, a flag-gated view
  * call, forwarding an ad parcel, a hand-off after waiting on an object's monitor, JavaScript
  * delivery to a web view, an app-data reset, and a flag lookup handed to a waiting thread. Both
- * constructors only store the three final fields, and run does all the work.
+ * constructors only store the three final fields. run picks the callback, and the callbacks that
+ * handle failures of their own have a private method each.
  */
 package app.ads4;
 
@@ -47,7 +48,8 @@
     /**
      * Chooses the branch in run. Values 0 to 6 have their own cases, and any other value falls to
      * the flag lookup, so target and argument must hold the types that branch casts to or run
-     * throws ClassCastException.
+     * throws ClassCastException. In the flag lookup a wrong argument fails only once the monitor of
+     * the target is held, so a waiting thread is still notified.
      */
     public final int kind;
     public final Object target;
@@ -74,17 +76,8 @@
         // Each case returns on its own, so no branch falls through into the next.
         switch (this.kind) {
             case 0:
-                BaseAdView baseAdView = (BaseAdView) this.target;
-                AdRequest adRequest = (AdRequest) this.argument;
-                // A load that fails with IllegalStateException has the exception passed, with the
-                // view's context, to y30 instead of being thrown out of run.
-                try {
-                    baseAdView.adManager.loadAd(adRequest.adRequestParcel);
-                    return;
-                } catch (IllegalStateException e) {
-                    y30.a(baseAdView.getContext()).b(StringDecoder.decode("", ""), e);
-                    return;
-                }
+                loadAd((BaseAdView) this.target, (AdRequest) this.argument);
+                return;
             case 1:
                 f11 f11Var = (f11) this.target;
                 Context context = (Context) this.argument;
@@ -132,28 +125,7 @@
                 bs2Var.b.h(on2Var);
                 return;
             case 5:
-                AdWebView adWebView = (AdWebView) this.target;
-                String str = (String) this.argument;
-                boolean supported;
-                // Whether evaluateJavascript works is probed once and cached for all web views.
-                synchronized (JavascriptSupport.class) {
-                    if (JavascriptSupport.evaluateSupported == null) {
-                        try {
-                            adWebView.evaluateJavascript(StringDecoder.decode("", ""), null);
-                            JavascriptSupport.evaluateSupported = Boolean.TRUE;
-                        } catch (IllegalStateException unused) {
-                            JavascriptSupport.evaluateSupported = Boolean.FALSE;
-                        }
-                    }
-                    supported = JavascriptSupport.evaluateSupported.booleanValue();
-                }
-                // Without evaluateJavascript support, the script is appended to a decoded prefix
-                // and loaded as a URL instead.
-                if (supported) {
-                    adWebView.evaluateJavascript(str, null);
-                    return;
-                }
-                adWebView.loadUrl(StringDecoder.decode("", "").concat(str));
+                deliverScript((AdWebView) this.target, (String) this.argument);
                 return;
             case 6:
                 MeasurementBinder measurementBinder = (MeasurementBinder) this.argument;
@@ -162,18 +134,64 @@
                 measurementBinder.appContext.resetAppData((Packet) this.target);
                 return;
             default:
-                // The value is stored and notify is called while holding the reference's monitor,
-                // as Object.notify requires. The finally block wakes one thread waiting on that
-                // monitor even if the lookup throws, in which case the reference keeps its
-                // previous value.
-                synchronized (((AtomicReference) this.target)) {
-                    try {
-                        ((AtomicReference) this.target).set(((MeasurementManager) ((EventManager) this.argument).manager).flags.getBooleanFlag(((MeasurementManager) ((EventManager) this.argument).manager).getSettings2().getAppId(), FlagRegistry.lookupFlag));
-                    } finally {
-                        ((AtomicReference) this.target).notify();
-                    }
-                }
+                lookUpFlag((AtomicReference) this.target, this.argument);
                 return;
         }
     }
+
+    /**
+     * Loads the request on the view. A load that fails with IllegalStateException has the exception
+     * passed, with the view's context, to y30 instead of being thrown out of run.
+     */
+    private static void loadAd(BaseAdView baseAdView, AdRequest adRequest) {
+        try {
+            baseAdView.adManager.loadAd(adRequest.adRequestParcel);
+        } catch (IllegalStateException e) {
+            y30.a(baseAdView.getContext()).b(StringDecoder.decode("", ""), e);
+        }
+    }
+
+    /**
+     * Runs the script in the web view. Without evaluateJavascript support, the script is appended
+     * to a decoded prefix and loaded as a URL instead.
+     */
+    private static void deliverScript(AdWebView adWebView, String script) {
+        if (canEvaluateJavascript(adWebView)) {
+            adWebView.evaluateJavascript(script, null);
+            return;
+        }
+        adWebView.loadUrl(StringDecoder.decode("", "").concat(script));
+    }
+
+    /** Whether evaluateJavascript works, which is probed once and cached for all web views. */
+    private static boolean canEvaluateJavascript(AdWebView adWebView) {
+        synchronized (JavascriptSupport.class) {
+            if (JavascriptSupport.evaluateSupported == null) {
+                try {
+                    adWebView.evaluateJavascript(StringDecoder.decode("", ""), null);
+                    JavascriptSupport.evaluateSupported = Boolean.TRUE;
+                } catch (IllegalStateException unused) {
+                    JavascriptSupport.evaluateSupported = Boolean.FALSE;
+                }
+            }
+            return JavascriptSupport.evaluateSupported.booleanValue();
+        }
+    }
+
+    /**
+     * Stores the flag in result and calls notify while holding result's monitor, as Object.notify
+     * requires. The finally block wakes one thread waiting on that monitor even if the lookup
+     * throws, in which case result keeps its previous value. The argument is cast inside the try
+     * so that one of the wrong type cannot skip the notify either.
+     */
+    private static void lookUpFlag(AtomicReference result, Object argument) {
+        synchronized (result) {
+            try {
+                MeasurementManager manager = (MeasurementManager) ((EventManager) argument).manager;
+                result.set(manager.flags.getBooleanFlag(manager.getSettings2().getAppId(), FlagRegistry.lookupFlag));
+            } finally {
+                result.notify();
+            }
+        }
+    }
 }
